After a user goes from the bundle screen to upgrade the plan or add a mobile connection and then comes back, the screen still shows the bundle as it was first loaded, because a repeated initialize call on the same view model does nothing. When the screen is initialised again after either of those trips, it should fetch the bundle afresh. What is already on screen should stay visible meanwhile and survive a failed fetch, which the next initialisation should try again. Without such a trip, repeated initialisation should still load nothing.

The present initialize has one gate: if isAlreadyCreated is true and the stored bundleId is not null, it returns. That suits a view that is simply rebuilt, since nothing has happened to the bundle in between. It does not suit the two actions that exist to alter the bundle. The upgrade branch logs CubeManageUpgrade and sends a request for postLoginWeb, and the add-connection branch logs CubeManageAddServiceOrDevice and sends a request of its own. Neither leaves any trace in the view model that the bundle may now differ from what was mapped.

Take a first call with "b1": both halves of the gate are unmet, so the call goes through and "b1" is stored. The user taps upgrade, finishes, and returns, and initialize("b1") runs again on the same instance. Today the flag is true and the id is "b1", so it returns at once and the old plan stays on screen. With the new lines the upgrade tap has marked the bundle as possibly changed, so that second call fetches "b1" again and applies the result. A third call with no further tap finds the mark cleared and returns as it does now.

I want the trigger to be the trip itself and not every return to the screen. Dropping the gate altogether would refetch on each rotation, and would also let a second id replace the first, which the comment on initialize explicitly rules out. A boolean set in the two click branches is the narrowest signal available, because those branches are exactly where the user leaves to change something. It is set before the navigation request is sent, so there is no moment when the user is on the way out and the mark is missing.

The reload deserves its own small function instead of reusing the first-load path. On return the user already has usable content, and replacing it with a loading or error state would be a step backwards for what is only a freshness check. So the reload leaves the state alone while fetching, passes a success to applyResult as usual, and ignores anything else as far as the screen is concerned.

A failed reload must not be forgotten, though. If the mark were cleared and the fetch then failed, the screen would stay stale until the next upgrade or add-connection tap. I clear the mark before the fetch and set it again when the result is not a success. Clearing it only after a success looks simpler, but a user who opens the web screen again while a fetch is running would have the new mark wiped by the older answer. Clearing first also keeps two quick initialize calls from normally starting two reloads.

The id for the reload is the stored one, not the argument. If initialize("b2") arrives after "b1" was loaded and a trip was made, the screen reloads "b1" and "b2" is still ignored, as it is today. LanviLioFragment passes args.bundleId ?: "", so an empty id is possible; it is not null, and the gate treats it like any other stored value. The mark does not need to go into saved state: a recreated view model has no stored id, so it takes the first-load path anyway.

Two things outside this class still have to be checked. The fragment probably calls initialize whenever its view is created, which would include coming back from the web screen; if it calls it only once per fragment, the reload will never be triggered. The use case's fetchResult should also reach current data and not an old copy. The comment on initialize needs rewriting, since it says the view model loads only once.

Tests should pin down five cases: a second initialize with no tap makes no second fetch; one after an upgrade tap makes exactly one; the same holds for the add-connection tap; a failing reload leaves the default state in place and the following initialize fetches again; and a different id after a tap still fetches the first one.

@@ -46,6 +46,12 @@
     private var bundleId: String? = null
 
     /**
+     * True once the user has left for a web screen that can alter the bundle, until a reload
+     * starts. Not saved, because a recreated view model loads the bundle anyway.
+     */
+    private var mayBundleHaveChanged = false
+
+    /**
      * Close and back do the same thing: both emit one refresh event, and the observer of
      * refreshEvents decides what follows.
      */
@@ -105,6 +111,7 @@
                 logEventUseCase.logEvent(
                     AnalyticsEvent.CubeManageUpgrade()
                 )
+                mayBundleHaveChanged = true
                 dialogEventsSource.send(
                     NavigationRequest(
                         destinationId = BillDestination.postLoginWeb,
@@ -124,6 +131,8 @@
                 logEventUseCase.logEvent(
                     AnalyticsEvent.CubeManageAddServiceOrDevice()
                 )
+
+                mayBundleHaveChanged = true
 
                 // bundleId is already set here, because this handler is passed to the mapper only
                 // by applyResult, which runs after initialize has stored the id.
@@ -192,12 +201,37 @@
     }
 
     /**
-     * Loads only once per view model instance: the flag is kept in SavedStateHandle, but a recreated
-     * view model (for example after process death) has no bundle id yet and loads again, and a
-     * second call with another id is ignored.
+     * Fetches the bundle again without touching the state until the result is there, so the
+     * content on screen stays visible and is kept when the fetch fails.
+     */
+    private fun reloadBundle(bundleId: String) {
+        // Cleared before the fetch, so that a web screen opened while it runs is not forgotten.
+        mayBundleHaveChanged = false
+        launchInViewModelScope {
+            val result = lanviLioUseCase.fetchResult(
+                query = bundleId
+            )
+            if (result is LanviLioResult.Success) {
+                applyResult(result, bundleId)
+            } else {
+                // Still stale, so the next initialize tries again.
+                mayBundleHaveChanged = true
+            }
+        }
+    }
+
+    /**
+     * Does the first load once per view model instance: the flag is kept in SavedStateHandle, but a
+     * recreated view model (for example after process death) has no bundle id yet and loads again.
+     * A later call reloads the stored bundle if the user has been to a web screen that can alter
+     * it, and does nothing otherwise; another id passed by a later call is ignored.
      */
     fun initialize(bundleId: String) {
-        if (isAlreadyCreated == true && this.bundleId != null) return
+        val loadedBundleId = this.bundleId
+        if (isAlreadyCreated == true && loadedBundleId != null) {
+            if (mayBundleHaveChanged) reloadBundle(loadedBundleId)
+            return
+        }
         // Stored for the add-mobile-connection navigation args; a restored instance sets it here on
         // its first call because only the created flag is saved.
         this.bundleId = bundleId
